On the special-offer merchant screen, typing a search word and pressing the keyboard's search or enter key does nothing. The user has to reach for the separate search button, and the soft keyboard stays open over the list. The keyboard action should run the same search as the button and close the keyboard, so searching feels natural on a phone.

Today the only ways to run a text search are the search button, the reset button and voice input. Its click handler, searchClick, trims the text in searchKeyEdit and URL-encodes it into searchKey. It sets the btn4 label, hides the search panel and calls queryMerchantListBySearch. In onCreate, searchKeyEdit is only looked up with findViewById. Nothing listens for editor actions on it, so the IME search or enter key has no effect on the query. Nothing hides the soft keyboard either, so it probably stays up while the merchant list comes back.

I want the keyboard action to follow exactly the same path as the button, so I will route it through searchClick rather than copying its logic. searchClick never reads its View argument: the voice path already calls it with null. That makes it safe to pass the TextView from the editor callback. It also keeps the encoding, the label rules ("搜索" for empty text, three characters plus ".." for longer text) and the panel hiding in one place. I also considered calling queryMerchantListBySearch directly, but that would skip setting searchKey and the label, so the query would use the old key.

In onCreate I set IME_ACTION_SEARCH on searchKeyEdit so the keyboard offers a search key. Then I attach a TextView.OnEditorActionListener, in the same qualified style as the Button.OnTouchListener blocks nearby. It acts when actionId is IME_ACTION_SEARCH, or when a hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards send only the key event, and the event can be null, hence the null check. When it acts, it hides the soft keyboard through InputMethodManager, using the field's window token, calls searchClick and returns true. Otherwise it returns false and the default handling continues. The matching ACTION_UP of enter falls through harmlessly. INPUT_METHOD_SERVICE is taken from the activity itself, so the only new imports are EditorInfo and InputMethodManager. The field is probably single-line in the layout; if it were multi-line, enter would still be caught through the key event.

For example, with "火锅" typed, pressing the search key today leaves the list and label unchanged. With the listener, searchKey becomes "%E7%81%AB%E9%94%85", btn4 shows "火锅", the panel closes, the keyboard goes away and a new query starts from page 1. With an empty box the key sets the label back to "搜索" and queries with an empty search text, the same as pressing the button with nothing typed.

Nothing else changes: the button, reset and voice paths still call searchClick as before, and existing test calls such as searchClick(null) and searchResetClick(null) behave the same. A test should send IME_ACTION_SEARCH to searchKeyEdit with some text and check that btn4's label and the outgoing searchText match a button press. It should also check that an unrelated action id such as IME_ACTION_NONE starts no query and returns false.

@@ -26,6 +26,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -184,6 +186,26 @@
 		btn2 = (Button) findViewById(R.id.btn2);
 		btn4 = (Button) findViewById(R.id.btn4);
 		searchKeyEdit = (EditText) findViewById(R.id.searchKeyEdit);
+		// The keyboard's search or enter key runs the same search as the search button and closes
+		// the soft keyboard.
+		searchKeyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					searchClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Each touch listener returns false, so the touch is not consumed and the button's click
 		// handler still runs.
 		btn1.setOnTouchListener(new Button.OnTouchListener() {
